A top-up request holds a status code (waiting, paid, cancelled), a completion date and an online order number, but the class leaves all three to callers. Any code can set any status string, overwrite a paid request with "cancelled", or forget to record when the request finished. Repeated payment notifications also have no safe path. The record should own its lifecycle. A waiting request moves once to paid or to cancelled, and the completion date is recorded as it does. A duplicate confirmation should be recognised as harmless, and an impossible transition should be refused loudly. Loading stored rows must keep working as today.

The class is a plain serializable record. It has a `status` string meant to hold one of three constants, `STATUS_NO_PAY` ("0"), `STATUS_SUCCESS` ("1") and `STATUS_CANCEL` ("2"), plus `completedate` and `onlineorderid`. The header comment says it plainly: nothing here moves the status or fills `completedate`. `setStatus` accepts any string, and its own comment says nothing checks it against the constants. The rules of a top-up request therefore live in whatever service handles payment callbacks and cancellations, if they live anywhere.

Those rules are simple and belong with the data. A request starts waiting for payment. It ends exactly once, either paid or cancelled. When it ends, the completion time is recorded, and if it was paid the channel's order number is recorded too. None of that can be enforced today. Nothing stops a caller from setting "2" on a request that is already "1", which would turn a paid top-up into a cancelled one. Nothing stops a caller from flipping the status and leaving `completedate` null.

I do not want to make `setStatus` itself strict. A persistence layer that fills the object from a stored row probably goes through the setters. A stored row can hold any status, and the setter has to accept it, including statuses that would never be a legal next step from the object's default state. Validating there would break loading. So `setStatus` stays a pass-through. Its comment will say that the unchecked path is for loading stored values, and that lifecycle changes should go through dedicated methods.

Those methods are `confirmPayment(String onlineorderid, java.util.Date completedate)` and `cancelPayment(java.util.Date completedate)`. Each one checks the current state, sets the status to the right constant and fills `completedate`. `confirmPayment` also stores the order number. If the date passed in is null, both use the current time, which is what a caller reacting to an event right now wants anyway. The file writes `java.util.Date` fully qualified everywhere instead of importing it, so I keep that style and need no import.

Payment channels often deliver the same notification more than once, so the confirmation has to be idempotent. If the request is already `STATUS_SUCCESS` and the incoming order number is either null or equal to the stored one, `confirmPayment` changes nothing and returns false. A caller can treat false as "already handled" without catching anything. If the request is already paid under a different order number, that is a real conflict, and it throws `IllegalStateException` naming both numbers. One edge follows from using `equals` on the incoming value. A request paid with no stored order number, confirmed again with a non-null number, also counts as a conflict. That is deliberate: I would rather surface it than quietly attach a number to a finished payment.

`cancelPayment` follows the same shape. Cancelling an already cancelled request returns false and keeps the first `completedate`. Cancelling a paid request throws. Both methods share a small private check, `requireAwaitingPayment`, which throws `IllegalStateException` with a message of the form "cannot cancel charge <id> in status <status>" when the status is not `STATUS_NO_PAY`. The same check covers a status that is none of the three constants, such as a stray value loaded from storage. It also covers a null status.

The null case needs thought. A freshly constructed `ChargeDO` has `status` null, and under these rules it can be neither confirmed nor cancelled. I considered treating null as waiting. I chose not to, because null also appears when a row was loaded without the column. Guessing "waiting" there could let a finished request be confirmed twice. Code that creates a request probably sets `STATUS_NO_PAY` explicitly already; that still has to be checked where requests are created. The comments on the new methods state the requirement.

For reading the state I add `hasStatus(String code)` and three shorthands: `awaitsPayment`, `paymentSucceeded` and `paymentCancelled`. `hasStatus` compares with `code.equals(status)`, guarded against a null code. That addresses the warning already in the constants' comment about using `equals` rather than `==`: callers get one correct way to ask. I avoid the `is...` prefix on purpose. A JSON or bean mapper would pick up `isPaid()`-style methods as extra properties and change what the object serializes to. `hasStatus` takes an argument, so no mapper treats it as a property, and the three shorthands do not look like accessors.

Nothing else changes. `setCompletedate`, `setOnlineorderid` and every getter stay pass-throughs, so anything that populates or reads the record today behaves the same. `givingMoney`, `money` and the audit fields are untouched. I leave `editdate` and `editor` alone in the transition methods because the record does not know who is acting. Filling audit fields remains the caller's job, as it is now. The stored format is the same set of fields with the same values, and `serialVersionUID` stays 1L; the new members are methods only, so serialized instances remain compatible.

Take a concrete case. A request has `id` "c1" and `status` "0". Today a callback handler would call `setStatus("1")`, `setOnlineorderid("T123")` and, if it remembered, `setCompletedate(d)`. A later cancel handler calling `setStatus("2")` would silently turn the paid request into a cancelled one. With the new methods, `confirmPayment("T123", d)` returns true and leaves status "1", `onlineorderid` "T123" and `completedate` d. A repeated `confirmPayment("T123", d2)` returns false and keeps d. `cancelPayment(null)` throws `IllegalStateException` with "cannot cancel charge c1 in status 1".

A second case: a waiting request gets `cancelPayment(null)`. It returns true, the status becomes "2", and `completedate` is the current time. A late payment notification then calls `confirmPayment("T999", d)`. The request is not `STATUS_SUCCESS`, so the idempotent branch is skipped, and `requireAwaitingPayment` throws "cannot confirm payment of charge <id> in status 2". The caller learns that money arrived for a cancelled request, which is exactly what it needs to handle.

Several comments become false and have to be mended. The header says nothing moves the status or fills `completedate`; it will now name the two transition methods and say `setStatus` remains unchecked for loading. The constants' comment gains the rule that a request leaves the waiting state once and the other two states are final. The `status`, `completedate` and `onlineorderid` field comments will say which method fills them, and the `setStatus` comment will point to the transition methods.

A test should pin down each transition and its refusal. It should confirm a waiting request and check all three fields. It should repeat the confirmation with the same order number and with null, expecting false and no field changes. It should confirm with a different order number and expect an exception. It should cancel twice, expecting true and then false with the first date kept. Cancelling a paid request and confirming a cancelled one should both throw. A request with null status and one with an unknown status such as "9" should be refused by both methods. Finally, `setStatus("9")` followed by `getStatus()` should still return "9", proving the loading path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one top-up request: audit fields, an amount, a bonus amount, the
  * requesting user, a completion date, an online order number and a status string taken from the
- * constants declared here. Getters and setters pass values straight through, and nothing here
- * moves the status or fills completedate.
+ * constants declared here. Getters and setters pass values straight through. The status moves
+ * from STATUS_NO_PAY to STATUS_SUCCESS or STATUS_CANCEL only through confirmPayment and
+ * cancelPayment, which also fill completedate; setStatus stays unchecked so stored rows load as
+ * they are.
  */
 package com.evlavik.domain;
 
@@ -17,6 +19,8 @@
 	/**
 	 * The status codes are Strings, so compare them with the status field using equals, not ==.
 	 * STATUS_NO_PAY is the waiting state declared above these two.
+	 * A request leaves STATUS_NO_PAY once; STATUS_SUCCESS and STATUS_CANCEL are final.
+	 * Use hasStatus or the shorthand queries to test the current state.
 	 */
 	public static final String  STATUS_SUCCESS ="1";
 	public static final String  STATUS_CANCEL ="2";
@@ -58,6 +62,7 @@
 
 	/**
 	 * 用户请求状态： 0：待支付 1:支付成功 2:取消支付
+	 * Changed by confirmPayment and cancelPayment; setStatus only loads stored values.
 	 */
 	private String status;
 	/**
@@ -66,10 +71,12 @@
 	private String userid;
 	/**
 	 * 完成时间
+	 * Filled by confirmPayment or cancelPayment when the request finishes.
 	 */
 	private java.util.Date completedate;
 	/**
 	 * 在线充值订单交易号
+	 * Filled by confirmPayment when the payment channel reports one.
 	 */
 	private String onlineorderid;
 
@@ -135,6 +142,7 @@
 
 	/**
 	 * Accepts any string; nothing checks it against the three status constants.
+	 * Meant for loading stored values; move a request on with confirmPayment or cancelPayment.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -145,6 +153,26 @@
 	}
 
 	/**
+	 * Tells whether the status equals the given code. A null code or a status that was never set
+	 * matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	public boolean awaitsPayment() {
+		return hasStatus(STATUS_NO_PAY);
+	}
+
+	public boolean paymentSucceeded() {
+		return hasStatus(STATUS_SUCCESS);
+	}
+
+	public boolean paymentCancelled() {
+		return hasStatus(STATUS_CANCEL);
+	}
+
+	/**
 	 * Links the request to a user by id only; no user object is held.
 	 */
 	public void setUserid(String userid) {
@@ -171,4 +199,57 @@
 		return onlineorderid;
 	}
 
+	/**
+	 * Moves a waiting request to STATUS_SUCCESS and records the online order number and the
+	 * completion date. Confirming an already paid request again with the same order number, or
+	 * with none, changes nothing and returns false, so repeated payment notifications are harmless.
+	 * The status must have been set to STATUS_NO_PAY; a null status is not treated as waiting.
+	 *
+	 * @param onlineorderid order number reported by the payment channel, or null if none is given
+	 * @param completedate when the payment completed; the current time is used when null
+	 * @return true if the status moved, false if the request was already paid with this order number
+	 * @throws IllegalStateException if the request is cancelled, already paid under another order
+	 *         number, or carries a status that is not waiting
+	 */
+	public boolean confirmPayment(String onlineorderid, java.util.Date completedate) {
+		if (paymentSucceeded()) {
+			if (onlineorderid == null || onlineorderid.equals(this.onlineorderid)) {
+				return false;
+			}
+			throw new IllegalStateException("charge " + id + " already paid with order "
+					+ this.onlineorderid + ", cannot confirm order " + onlineorderid);
+		}
+		requireAwaitingPayment("confirm payment of");
+		this.status = STATUS_SUCCESS;
+		if (onlineorderid != null) {
+			this.onlineorderid = onlineorderid;
+		}
+		this.completedate = completedate != null ? completedate : new java.util.Date();
+		return true;
+	}
+
+	/**
+	 * Moves a waiting request to STATUS_CANCEL and records the completion date. Cancelling an
+	 * already cancelled request changes nothing, keeps the first completion date and returns false.
+	 *
+	 * @param completedate when the request was cancelled; the current time is used when null
+	 * @return true if the status moved, false if the request was already cancelled
+	 * @throws IllegalStateException if the request is paid or carries a status that is not waiting
+	 */
+	public boolean cancelPayment(java.util.Date completedate) {
+		if (paymentCancelled()) {
+			return false;
+		}
+		requireAwaitingPayment("cancel");
+		this.status = STATUS_CANCEL;
+		this.completedate = completedate != null ? completedate : new java.util.Date();
+		return true;
+	}
+
+	private void requireAwaitingPayment(String action) {
+		if (!awaitsPayment()) {
+			throw new IllegalStateException("cannot " + action + " charge " + id + " in status " + status);
+		}
+	}
+
 }
